The part of the request that builds the member list repeats the same null handling twice. The exit and invite-by-id branch and the phone-invite branch each write a count for a non-null vector, loop over it, and in a separate else write a count of 0. The invite-by-id action appears only as a bare literal 3. The error path also keeps a local variable that is never used.

I want this logic shorter and easier to read, and the third action should have a proper name. The bytes sent to the server and the outcome for every current caller must stay exactly the same.

Today sendData writes the action and the jat id, then picks a body layout. Exit and the invite-by-id action write a count and one int per jatter id. The phone invite writes a count, a name and MSISDN pair per contact, and then the message. Both list branches use the same shape: if the vector is non-null, write its size and enumerate it, otherwise write 0. That doubles the branching for one simple rule, "a missing list counts as empty". The phone branch also hides where the message is written, because it sits after an if/else that has nothing to do with it.

The invite-by-id action is tested as `action == 3`, while the other two actions have named constants. The header comment and the constructor comment both have to explain what "3" means. Callers that invite known jatters pass the literal 3 as well. A named constant next to ACTION_INVITE and ACTION_EXIT makes the condition self-explaining. Because it is just another public int with the value 3, existing callers keep compiling and behave the same.

I plan to compute the count once through a small private static helper that returns the vector's size, or 0 for null. I write that count, then loop with an index from 0 to count using elementAt. When the vector is null the count is 0 and the loop body never touches it, so the separate else disappears from both branches. In the phone branch the message write then follows the loop directly. I prefer this over merging the two branches into one generic writer, because the element encodings really differ: an int per id versus two UTF-8 strings per contact. A generic writer would need a callback or a type switch, which is more machinery than the duplication it removes. The helper keeps exactly the shared part and nothing more.

With the index loop the Enumeration import has no remaining use, so I drop it. Vector.elementAt has been available all along, and it returns elements in the same order the enumeration did. The wire order is therefore unchanged.

In receiveData the error branch assigns respcode to a local `temp` that nothing reads. It is dead code, and removing it changes nothing, since readErrorMessage is still called right away. This is the only place I touch in receiveData. The invited-jatter reading, readUpdate and readBilling stay where they are.

Edge cases. First, a non-null but empty vector: size is 0, so the count is 0 and there are no elements, the same as before. Second, a null jatterIds for the exit or invite-by-id action: the count is 0, as the old else wrote. Third, a null contacts for action 1: CreateJat does not make this kind of call; it passes null for jatterIds and a contact vector. The body is still int 0 followed by the message. Fourth, an action outside 1 to 3: neither branch matches, so only the action and jat id are written, as today. Elements that are not Integer, or not PhoneContact, still fail with a ClassCastException at the same cast. I keep the comment about every element having to be an Integer. I also reword "(3)" in the sendData comment so it refers to the action by name.

Two examples. Action 3 with jatId 7 and a jatterIds vector holding Integer 5 and Integer 9: the old code writes 3, 7, 2, 5, 9, and the new code computes count 2 and writes the same five ints. Action 1 with null contacts and message "hi": the old code writes 1, jatId, 0, "hi". The new code gets count 0 from the helper, skips the loop and writes the same four values.

A test should capture the MessageIO output for action 2 and action 3 with null, empty and two-element id vectors. It should do the same for action 1 with null and two-element contact vectors, and assert the byte sequences match the old layout exactly. That includes the message always being written for action 1. It should also check that the constant equals 3, so the calls from InviteOnline and InviteSearch stay equivalent.

@@ -16,7 +16,6 @@
 import at.meldalin.youjat.views.createjat.SendInvitations;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ChangeJatter2JatRequest extends YJBasicRequest implements Constants
@@ -31,6 +30,7 @@
 	
 	public static final int ACTION_INVITE = 1;
 	public static final int ACTION_EXIT = 2;
+	public static final int ACTION_INVITE_BY_ID = 3;
 	
 	public ChangeJatter2JatRequest(int action, int jatId, Vector jatterIds, Vector contacts, String message, SyncDataStatus syncStatusListener)
 	{
@@ -60,42 +60,38 @@
 		mio.writeInt(action);
 		mio.writeInt(jatId);
 		
-		// Exit and the invitation by id (3) send a count followed by one int per jatter ID, so every
-		// element must be an Integer. A null vector is sent as count 0.
-		if (action == ACTION_EXIT || action == 3)
+		// Exit and the invitation by id (ACTION_INVITE_BY_ID) send a count followed by one int per
+		// jatter ID, so every element must be an Integer. A null vector is sent as count 0.
+		if (action == ACTION_EXIT || action == ACTION_INVITE_BY_ID)
 		{
-			if (jatterIds != null)
-			{
-				mio.writeInt(jatterIds.size());
-				for (Enumeration e = jatterIds.elements(); e.hasMoreElements();)
-					mio.writeInt( ((Integer)e.nextElement()).intValue() );
-			}
-			else
-			{
-				mio.writeInt(0);
-			}
+			int count = sizeOf(jatterIds);
+			mio.writeInt(count);
+			for (int i = 0; i < count; i++)
+				mio.writeInt( ((Integer)jatterIds.elementAt(i)).intValue() );
 		}
 		else if (action == ACTION_INVITE)
 		{
 			// Phone invite layout: a count, then name and MSISDN for each contact, then the
 			// message. For two contacts that is int 2, four strings, then the message. A null
 			// vector sends count 0 but still sends the message.
-			if (contacts != null)
+			int count = sizeOf(contacts);
+			mio.writeInt(count);
+			for (int i = 0; i < count; i++)
 			{
-				mio.writeInt(contacts.size());
-				for (Enumeration e = contacts.elements(); e.hasMoreElements();)
-				{
-					PhoneContact contact = (PhoneContact)e.nextElement();
-					mio.writeStringUTF8(contact.name);
-					mio.writeStringUTF8(contact.primaryMSISDN);
-				}
-			}
-			else
-			{
-				mio.writeInt(0);
+				PhoneContact contact = (PhoneContact)contacts.elementAt(i);
+				mio.writeStringUTF8(contact.name);
+				mio.writeStringUTF8(contact.primaryMSISDN);
 			}
 			mio.writeStringUTF8(message);
 		}
+	}
+
+	/**
+	 * Number of elements to announce for an optional list. A null vector counts as empty.
+	 */
+	private static int sizeOf(Vector v)
+	{
+		return (v != null) ? v.size() : 0;
 	}
 
 	public void receiveData(MessageIO mio)
@@ -122,7 +118,6 @@
 		}
 		else
 		{
-			int temp = respcode;
 			super.readErrorMessage(mio);
 		}
 	}
